The media-store loader ties its column reads to bare positions. The column list is built inside the loading method, and the loop then reads `cursor.getInt(0)`, `getString(3)`, `getInt(6)` and so on. Nothing links those numbers to the names they stand for, so reordering or extending the column list can silently put widths into ids or folder names into paths. The loop body also mixes turning a row into a picture with finding or creating its folder album, and reads the bucket id twice. Tidy this so each column is read by a meaningful name and the loop reads plainly, with no change in behaviour.

Today `load()` declares a local `projection` array of seven media-store columns on every call, queries the external images table sorted by `DATE_ADDED` descending, and then walks the cursor. For each row it builds an `Image` from positions 0, 1, 2, 5 and 6. It marks the image checked if it was among the picked ones, adds the default bucket on the first row, and adds the image to it. Then it looks up the folder bucket by `cursor.getString(3)`, creates it from `getString(3)` and `getString(4)` when missing, and adds the image there as well.

The weakness is the coupling between the array and the reads. The only thing that says position 5 is `WIDTH` is the order of entries in an array several lines above, written as a running list across four wrapped lines. Anyone adding a column, for example a date or a mime type, in the middle of that list shifts every later index. The code would still compile and run while handing heights to widths or display names to bucket ids. The loop body also does two separate jobs inline, and the bucket id is read from the cursor twice for the same row.

My plan is to lift the column list into a static constant, since it never changes between calls. Next to it I place one named index constant per column, in the same order, so the pairing stands side by side and is easy to keep in step. Row-to-image conversion moves into a small static helper that reads by those names. The find-or-create step for the folder bucket moves into a second helper that reads the bucket id once into a local, looks it up, creates and registers the bucket if needed, and returns it. The loop then reduces to reading the image, setting its checked state, adding the default bucket on first use, and adding the image to both albums.

I considered switching to `getColumnIndexOrThrow` lookups by name instead of fixed positions. That would remove the ordering dependence completely. It also adds per-query lookups and a new failure mode: an exception when a column is absent, where today the read goes by position. This change is meant to be behaviour-neutral, so I keep positional reads and make them named. Keeping the constants directly beside the array is enough to make a mismatch obvious in review.

I deliberately leave the lazy insertion of the default bucket inside the loop. Moving it after the loop would be simpler to read, but it would place the default album last instead of first, and callers rely on the default album leading the list. Likewise the handling of picked images and the callback order stay exactly as they are. Unmatched picked images are still reported through `onImageRemoved` before `onBucketListLoaded`.

Take a row with `_ID` 42, `DATA` "/sdcard/DCIM/a.jpg", `DISPLAY_NAME` "a.jpg", `BUCKET_ID` "123", `BUCKET_DISPLAY_NAME` "Camera", `WIDTH` 640 and `HEIGHT` 480, arriving first. Under the present lines it becomes `Image(42, "/sdcard/DCIM/a.jpg", "a.jpg", 640, 480)`. The default bucket is added, then a new bucket ("123", "Camera") is created and appended. Under the new lines `readImage` produces the same image from `COLUMN_ID`, `COLUMN_DATA`, `COLUMN_DISPLAY_NAME`, `COLUMN_WIDTH` and `COLUMN_HEIGHT`, which are 0, 1, 2, 5 and 6. `findOrAddBucket` reads "123" once, finds nothing, and creates the same bucket. A second row from the same folder returns the existing bucket in both versions.

Edge cases are unchanged. A null cursor skips the loop as before. A row whose bucket id is null is passed to `getBucket` and the `Bucket` constructor as null in both versions, and reading it once rather than twice yields the same value. The helpers are static because they need neither the context nor the callback.

Nothing outside the class changes. The callback interface, the constructor and `load()` keep their signatures, so both picker activities compile and behave as now. A test worth having feeds a fake cursor with two folders and checks three things: the default bucket comes first, images carry the right id, path, name, width and height, and each folder bucket gets its own images in cursor order. That test catches future drift between the column list and the index constants for the five image columns it checks.

@@ -26,6 +26,19 @@
         void onImageRemoved(Image image);
     }
 
+    private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT};
+    // Positions in PROJECTION; keep in the same order as the array above.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+    private static final int COLUMN_BUCKET_ID = 3;
+    private static final int COLUMN_BUCKET_DISPLAY_NAME = 4;
+    private static final int COLUMN_WIDTH = 5;
+    private static final int COLUMN_HEIGHT = 6;
+
     private final Context context;
     private final BucketLoaderCallback callback;
 
@@ -37,29 +50,19 @@
     public void load() {
         BucketList bucketList = new BucketList();
         Bucket all = Bucket.createDefault();
-        String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.WIDTH,
-                MediaStore.Images.Media.HEIGHT};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         ImagePicker picker = ImagePickerHolder.getInstance();
         List<Image> picked = picker == null ? new ArrayList<Image>() : new ArrayList<>(picker.getSelectedImages());
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Image image = new Image(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(5), cursor.getInt(6));
+                Image image = readImage(cursor);
                 image.setChecked(picked.remove(image));
                 if (bucketList.isEmpty()) {
                     bucketList.addBucket(all);
                 }
                 all.addImage(image);
-                Bucket bucket = bucketList.getBucket(cursor.getString(3));
-                if (bucket == null) {
-                    bucket = new Bucket(cursor.getString(3), cursor.getString(4));
-                    bucketList.addBucket(bucket);
-                }
-                bucket.addImage(image);
+                findOrAddBucket(bucketList, cursor).addImage(image);
             }
             cursor.close();
         }
@@ -68,4 +71,25 @@
         }
         callback.onBucketListLoaded(bucketList);
     }
+
+    /**
+     * Builds the picture described by the cursor's current row.
+     */
+    private static Image readImage(Cursor cursor) {
+        return new Image(cursor.getInt(COLUMN_ID), cursor.getString(COLUMN_DATA),
+                cursor.getString(COLUMN_DISPLAY_NAME), cursor.getInt(COLUMN_WIDTH), cursor.getInt(COLUMN_HEIGHT));
+    }
+
+    /**
+     * Returns the folder album of the cursor's current row, adding it to the list if it is new.
+     */
+    private static Bucket findOrAddBucket(BucketList bucketList, Cursor cursor) {
+        String bucketId = cursor.getString(COLUMN_BUCKET_ID);
+        Bucket bucket = bucketList.getBucket(bucketId);
+        if (bucket == null) {
+            bucket = new Bucket(bucketId, cursor.getString(COLUMN_BUCKET_DISPLAY_NAME));
+            bucketList.addBucket(bucket);
+        }
+        return bucket;
+    }
 }
